The body of the research dialog is hard to maintain. One long method decides whether to skip, sets up the column's layout node, builds the header and the research info, and computes the change flags for both. Those flags, the group keys and the default-argument mask are bare numbers, so a wrong bit is easy to introduce and hard to spot. Separate the content from the layout bookkeeping, give the numbers a stated meaning, and make the flag arithmetic checkable by itself. What the dialog shows, what it passes to its children and when it skips must not change.

The present body does several jobs in one run of statements. It reads the incoming flags, decides whether to skip, builds the column modifier, opens groups, sets up a node, and then carries straight on into the title lookup, the header call and the research info call. Nothing separates the part that must stay balanced with the composer from the part that says what the dialog shows.

The second difficulty is the numbers. The header call receives changedFlags << 15 & 0x70000 | 0x6180 and then 73, and the info call receives changedFlags & 0x70 and then 0. Comments explain the shift and the general role of 0x6180, but 73 has no explanation at all, and the reader has to split 0x6180 by hand to learn which arguments it speaks for.

Working it through, each argument takes three bits starting just above the lowest one: 0xe for the first, 0x70 for the second, and so on up to 0x70000 for the sixth. So 0x6180 is 0x180 for the third argument, a constant false, plus 0x6000 for the fifth, the NoOpAction instance. The value 73 is 1 plus 8 plus 64, which marks the first, fourth and seventh arguments as defaulted. That agrees with the call, which passes null, false and null in those positions.

I want those facts written where the values are defined. HEADER_CONSTANT_FLAGS spelled as 0x180 | 0x6000 and HEADER_DEFAULTS spelled as 1 | 1 << 3 | 1 << 6 still evaluate to 0x6180 and 73, yet each part can be compared with the argument it covers. Someone who later supplies a real modifier to the header then sees which bit has to go.

For the structure, I move only the content out of invoke. showHeader looks up the title and calls TitledSection, and showInfo calls showResearchInfo. The column modifier also gets a method of its own, because it is plain construction that needs nothing from the node setup beyond the composer.

I considered moving the node setup into a pair of open and close methods as well. I decide against it. The comment after the content says the closing calls must match their starts one for one, and splitting the two halves into separate methods would make that rule harder to check. With the content reduced to two calls, the starts and the ends sit close together in invoke, which is where the pairing matters.

The order of composer calls is the main thing I must not disturb. Today the background colour is consumed for the modifier before the first replaceable group starts, then the string is resolved, then the colour is consumed again for the header, and f5.y_2.m(composer) runs after the header call. I keep this sequence: invoke asks for the modifier before startReplaceableGroup, showHeader resolves the title before it reads the colour, and showInfo runs last.

The colour is read in the same way in both places, through Theme.LocalAppColors and a cast to AppColors, so one small backgroundColor method serves both. I do not read it once and pass the value along, although that looks tidier. The two reads happen in different groups, and dropping one changes what is asked of the composer, so each caller keeps its own read at its present moment.

An example for the flags: suppose the captured mask is 0x14, meaning 4 in the close callback's bits and 0x10 in the upload result's bits. Today the shift gives 0xa0000, the mask leaves 0x20000, and the fixed bits make 0x26180 for the header, while the info call receives 0x10. Under the new methods headerFlags(0x14) is again 0x26180 and infoFlags(0x14) is again 0x10. With a mask of 0 the results are 0x6180 and 0, also as now.

The mask in headerFlags matters as much as the shift. In that example the upload result's bit lands at 0x80000 after shifting, which is outside 0x70000, and so it is discarded instead of leaking into the seventh argument's slot. Naming HEADER_CLOSE_CLICK_MASK next to CLOSE_CLICK_SHIFT keeps the two together, since neither is right without the other.

The skip test keeps its exact form, with names for 0xb and 2. Flags of 2 still satisfy it, and the body is skipped if the composer allows it; flags of 3 give 3 under the mask and the content is composed. getSkipping still sits on the right of the && and is asked only when the bits match. The comment above the condition describes the same values, so it remains true and can stay.

The group keys deserve particular care, because the composer probably uses them to match groups between passes. I give the three of them names but copy each value digit for digit. The names say only where each is used: around the column, around the layout node, and in the ComposeLayout call that comes just before the content. The unused composerMarker read is not part of this concern, so I leave it in place.

The constructor does not change, so showResearchDialog's call new ResearchScreenContent(flags, closeAction, uploadSuccess) compiles and behaves as before. The captured fields also stay as they are. The new members are private, apart from the two flag methods, which I leave package-private and static so that a test in the same package can call them without a composer. The comment at the top of the file gains a sentence on how the work is divided.

A test should pin headerFlags for 0, 2, 4 and 0x14, expecting 0x6180, 0x16180, 0x26180 and 0x26180, and infoFlags for 0x14 and 4, expecting 0x10 and 0. The pair of 4 and 0x14 is the useful one, because it fails if the mask is dropped. Beyond that, a check with a recording composer could confirm that the title is resolved between the two colour reads, but that depends on how easily a Composer can be faked here, which still has to be checked.

@@ -2,7 +2,8 @@
  * Composable body of the research dialog. It fills a background-coloured column, places a titled
  * header whose close action is the captured callback, and then shows showResearchInfo beneath it.
  * It holds the three values captured when showResearchDialog built it, and forwards part of the
- * dialog's dirty bits so that children can skip unchanged work.
+ * dialog's dirty bits so that children can skip unchanged work. invoke owns the column node and its
+ * groups, while the header and the research info are emitted by methods of their own.
  */
 package app.lanvoto.ui;
 
@@ -48,6 +49,27 @@
 
 public final class ResearchScreenContent extends Lambda implements Function2 {
 
+    // The bits of invoke's own flags that decide skipping, and their value when nothing changed.
+    private static final int SKIP_MASK = 0xb;
+    private static final int SKIP_UNCHANGED = 2;
+
+    // Keys of the groups around the column, its layout node and its content.
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
+    // Moves onCloseClick's bits from the first argument's slot to TitledSection's sixth.
+    private static final int CLOSE_CLICK_SHIFT = 15;
+    private static final int HEADER_CLOSE_CLICK_MASK = 0x70000;
+
+    // Fixed bits for TitledSection's constant third and fifth arguments.
+    private static final int HEADER_CONSTANT_FLAGS = 0x180 | 0x6000;
+
+    // One bit for each TitledSection argument left to its default: first, fourth and seventh.
+    private static final int HEADER_DEFAULTS = 1 | 1 << 3 | 1 << 6;
+
+    private static final int UPLOAD_SUCCESS_MASK = 0x70;
+
     public final Function0<Unit> $onCloseClick;
 
     /**
@@ -63,20 +85,14 @@
         Composer composer = (Composer) o;
         // Skips when bits 0xb of the flags equal 2, meaning nothing relevant changed, and the
         // composer allows skipping.
-        if ((((Number) o2).intValue() & 0xb) == 2 && composer.getSkipping()) {
+        if ((((Number) o2).intValue() & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             f0_2$b composerMarker = f0_2.a_5;
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier sizeModifier = t1_2.f(companion);
-            h3_2 localAppColors = Theme.LocalAppColors;
-            // The column modifier starts from the size modifier, takes the theme background colour
-            // and ends with the RippleModifier factory.
-            Modifier columnModifier = r0.e_2.b(i8.a_2.m(sizeModifier, ((AppColors) composer.consume(localAppColors)).getBackground()), new RippleModifier());
-            Function0<Unit> onCloseClick = this.$onCloseClick;
-            composer.startReplaceableGroup(-483455358);
+            Modifier columnModifier = buildColumnModifier(composer);
+            composer.startReplaceableGroup(COLUMN_GROUP_KEY);
             MeasurePolicy measurePolicy = v.s_2.a(v.e_2.c, r0.a_2.a_3.l, composer);
-            composer.startReplaceableGroup(-1323940314);
+            composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
             Density density = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
@@ -97,21 +113,9 @@
             e1.c_2.N(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
             e1.c_2.N(composer, density, ComposeUiNode.Companion.SetDensity);
             e1.c_2.N(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-            LayoutContentKt.ComposeLayout(0, materializer, HashMixer.setupLayout(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 2058660585);
-            String str = i8.a_2.f0(R.string.lanvoto_research_title, composer);
-            // NoOpAction fills TitledSection's fifth argument, while the close action goes in the
-            // sixth.
-            NoOpAction noOpAction = NoOpAction.INSTANCE;
-            long localBackgroundColor = ((AppColors) composer.consume(localAppColors)).getBackground();
-            int changedFlags = this.$changed;
-            // Shifting left by 15 moves onCloseClick's 0xe bits into the sixth argument's slot
-            // 0x70000; for example, 4 (changed) becomes 0x20000. 0x6180 adds fixed bits for
-            // constant arguments.
-            TitledSectionKt.TitledSection(null, str, false, false, noOpAction, onCloseClick, null, localBackgroundColor, composer, changedFlags << 15 & 0x70000 | 0x6180, 73);
-            // researchUploadSuccess is passed as the warning flag. Its bits already sit at 0x70 in
-            // both masks, so they need no shift. The modifier slot stays 0, so showResearchInfo
-            // compares it on every pass.
-            LanvotoResearchKt.showResearchInfo(f5.y_2.q(companion, f5.y_2.m(composer)), this.$researchUploadSuccess, composer, changedFlags & 0x70, 0);
+            LayoutContentKt.ComposeLayout(0, materializer, HashMixer.setupLayout(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, CONTENT_GROUP_KEY);
+            showHeader(composer);
+            showInfo(composer);
             // These close, in reverse order, the node and the groups opened before the content;
             // they must match their starts one for one.
             composer.endReplaceableGroup();
@@ -122,6 +126,43 @@
         return Unit.INSTANCE;
     }
 
+    // The column modifier starts from the size modifier, takes the theme background colour and ends
+    // with the RippleModifier factory.
+    private static Modifier buildColumnModifier(Composer composer) {
+        Modifier sizeModifier = t1_2.f(Modifier.Companion);
+        return r0.e_2.b(i8.a_2.m(sizeModifier, backgroundColor(composer)), new RippleModifier());
+    }
+
+    private static long backgroundColor(Composer composer) {
+        h3_2 localAppColors = Theme.LocalAppColors;
+        return ((AppColors) composer.consume(localAppColors)).getBackground();
+    }
+
+    private void showHeader(Composer composer) {
+        String title = i8.a_2.f0(R.string.lanvoto_research_title, composer);
+        long background = backgroundColor(composer);
+        // NoOpAction fills TitledSection's fifth argument, while the close action goes in the sixth.
+        TitledSectionKt.TitledSection(null, title, false, false, NoOpAction.INSTANCE, this.$onCloseClick, null, background, composer, headerFlags(this.$changed), HEADER_DEFAULTS);
+    }
+
+    // researchUploadSuccess is passed as the warning flag.
+    private void showInfo(Composer composer) {
+        LanvotoResearchKt.showResearchInfo(f5.y_2.q(Modifier.Companion, f5.y_2.m(composer)), this.$researchUploadSuccess, composer, infoFlags(this.$changed), 0);
+    }
+
+    /** Flags for TitledSection; for example, 4 (onCloseClick changed) becomes 0x20000 | 0x6180. */
+    static int headerFlags(int changed) {
+        return changed << CLOSE_CLICK_SHIFT & HEADER_CLOSE_CLICK_MASK | HEADER_CONSTANT_FLAGS;
+    }
+
+    /**
+     * Flags for showResearchInfo. The researchUploadSuccess bits sit at 0x70 in both masks, so they
+     * need no shift. The modifier slot stays 0, so showResearchInfo compares it on every pass.
+     */
+    static int infoFlags(int changed) {
+        return changed & UPLOAD_SUCCESS_MASK;
+    }
+
     public ResearchScreenContent(int changed, Function0 onCloseClick, boolean researchUploadSuccess) {
         super(2);
         this.$onCloseClick = onCloseClick;
